The store page shows the opening hours only as a bare "begin - end" line, so a visitor has to compare them with the clock in their head before deciding to call or drive over. Stores whose hours run past midnight make this even easier to misread. Next to the hours, the page should say whether the store is open right now (营业中) or closed (休息中). The status should stay correct when the user leaves the page and comes back later. If the hours cannot be read as clock times, the page should keep showing them exactly as it does today.

Today dpRe writes the hours into text6 as getBeginTime() + " - " + getEndTime() and does nothing else with them. The bean carries both ends of the opening window, so the page already has everything it needs to say whether the store is open. It just never compares those times with the current time. On a page whose whole purpose is to help someone decide whether to call or visit, that is the most obvious missing piece.

I keep the work inside dpRe's flow rather than the adapter or the click handler. The hours belong to the store details, and mydata already holds them once dpRe has run. I replace the single text6 line with a call to a small helper. The helper builds the same "begin - end" text and appends the open state when it can work one out. Keeping it in one method matters because a second caller, the resume hook, has to redraw the same line.

Parsing comes first. I don't know for certain what type getBeginTime returns; the existing string concatenation works for any type. So I turn each end into text with String.valueOf and parse that. A null therefore becomes "null", which fails to parse instead of crashing. I accept "H:mm", "HH:mm" and "HH:mm:ss", splitting on the colon and ignoring any seconds part. Hours may be 0 to 24, with 24 allowed only as "24:00", because stores often write a full day as "00:00 - 24:00". Minutes must be 0 to 59. The result is minutes after midnight, or -1 when anything is off. For example, "08:30" gives 510 and "24:00" gives 1440.

The central rule is the comparison. In the normal case, begin < end, the store is open when now >= begin and now < end. The end minute itself counts as closed, because a shop with hours 18:00 is shut at 18:00. When end < begin the hours run past midnight, so the store is open when now >= begin or now < end. When begin equals end there is no sensible window, and "00:00 - 00:00" is how many listings write round-the-clock hours, so I treat that as open all day. "00:00 - 24:00" already comes out open all day without a special case, since 0 <= now < 1440 always holds.

Two examples. For hours "09:00 - 18:00" checked at 20:15, the current code shows "09:00 - 18:00". The new code computes begin 540, end 1080 and now 1215; 1215 is not below 1080, so the line reads "09:00 - 18:00  休息中". For a night store with "20:00 - 02:00" checked at 01:00, begin is 1200, end is 120 and now is 60. End is below begin, and 60 < 120, so the line reads "20:00 - 02:00  营业中". Under the current code a visitor has to reason that out for themselves.

When either time fails to parse, the helper writes exactly the old text, begin + " - " + end, and stops. A store with odd data such as "全天" or an empty field therefore looks just as it does now. Guessing a status from unreadable data would do more harm than showing none.

The current time comes from Calendar.getInstance(), which uses the device's time zone. The hours are local clock times for the store, and nearly every visitor is in the same zone, so I accept that. A visitor in another zone would see a status based on their own clock. That is a limitation I am willing to live with rather than invent a time-zone field the server does not send.

A status that depends on the clock goes stale if it is only computed once. A user can open a store at 17:55, switch away, and come back at 18:10. So I override onResume to call the helper again when mydata is present. On the first resume mydata is still null, because dpRe has not returned yet, and nothing happens. When initView closes the screen for a missing storeId, mydata also stays null. I considered a repeating Handler timer, but that adds lifecycle cleanup for little gain; re-evaluating whenever the page comes to the front covers the realistic case. I use protected, matching Activity's own declaration. BaseActivity probably leaves onResume alone or keeps it protected, and that still has to be checked.

I reach for java.util.Calendar rather than the java.time classes. Those would need a higher minimum API level than this project may target, and Calendar is in every Android version, so the only new import is java.util.Calendar. For the empty check in the parser I use a plain null and trim check instead of TextUtils. That keeps the parser and the comparison free of Android calls, so they can be tested as static methods on the JVM. I make both package-private static methods for that reason; the display helper stays private.

Several comments need mending so they stay true. The header comment says the page shows "address and hours"; it now shows whether the store is open as well, and the resume hook reads mydata. The comment on mydata says only clickView branches depend on it arriving, so it should also mention onResume.

Nothing else about the page changes. The request keys, the follow toggling, sharing, navigation and the banner are untouched. The only difference a user can see is the appended status word, separated from the hours by two spaces. The callers only pass a storeId through launch, so they are unaffected. The Robolectric test that builds the activity from an intent still goes through setup, which now runs an onResume that does nothing until the details arrive.

A test should cover the parser and the rule directly. parseMinutes should give 510 for "08:30", 1440 for "24:00", 0 for "0:00", 510 for "08:30:00", and -1 for "24:30", "8", "ab:cd", "null" and null. isOpenAt should give true at 540 and false at 1080 for hours 540 to 1080. For 1200 to 120 it should give true at 60 and at 1300, and false at 600. It should give true for any time when begin equals end. Those cases fix the half-open end and the overnight wrap, which are the parts most likely to be broken later.

@@ -1,11 +1,13 @@
 /*
  * Shows one store's page, looked up by the storeId passed through launch(): a banner of the
- * store's video and photos, its name, sales, brand, rating, address and hours, and a list of its
+ * store's video and photos, its name, sales, brand, rating, address and hours together with whether
+ * the store is open right now, and a list of its
  * car listings. initView reads the id and sets up the banner and list, then initData sends two
  * requests whose results come back by name to dpRe (store details) and qbspRe (listings). dpRe
  * keeps the details in mydata and builds bannerlist; both the click handler and the banner's click
  * listener read them afterwards. Following, calling, map navigation and sharing act only once
- * mydata has arrived.
+ * mydata has arrived. The open state depends on the clock, so onResume works it out again from
+ * mydata whenever the page comes back to the front.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -58,6 +60,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class qichedianpu_Activity extends BaseActivity {
@@ -94,7 +97,8 @@
     RecyclerView myrecycle;
     qichedianpu_adapter quanbushangpinAdapter;
     /**
-     * Null until dpRe runs, so each clickView branch that needs store data checks it first.
+     * Null until dpRe runs, so each clickView branch that needs store data checks it first, and so
+     * does onResume before it refreshes the open state.
      */
     mendianxiangxi_Bean mydata;
     /**
@@ -310,7 +314,7 @@
         }
         text4.setText(Utils.round(data.getScopeNum()));
         text5.setText(data.getProvince()+data.getCity()+data.getArea()+data.getAddress());
-        text6.setText(data.getBeginTime()+" - "+data.getEndTime());
+        showHours(data);
         if (data.isUserFollow()){
             but3.setText("已关注");
         }else {
@@ -325,6 +329,63 @@
         // Swaps the banner's pages for the new list after the loader and click listener were set
         // up in initView.
         banner.update(bannerlist);
+    }
+    /**
+     * Shows the store's hours in text6 and, when both times can be read as clock times, whether
+     * the store is open at this moment; unreadable times leave the plain "begin - end" text.
+     */
+    private void showHours(mendianxiangxi_Bean data){
+        String begin=String.valueOf(data.getBeginTime());
+        String end=String.valueOf(data.getEndTime());
+        String hours=begin+" - "+end;
+        int beginMinutes=parseMinutes(begin);
+        int endMinutes=parseMinutes(end);
+        if (beginMinutes<0||endMinutes<0){
+            text6.setText(hours);
+            return;
+        }
+        Calendar now=Calendar.getInstance();
+        int nowMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+        text6.setText(hours+"  "+(isOpenAt(beginMinutes,endMinutes,nowMinutes)?"营业中":"休息中"));
+    }
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes after midnight, e.g. "08:30" gives 510 and
+     * "24:00" gives 1440; anything else gives -1.
+     */
+    static int parseMinutes(String time){
+        if (time==null||time.trim().isEmpty()){
+            return -1;
+        }
+        String[] parts=time.trim().split(":");
+        if (parts.length<2||parts.length>3){
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour=Integer.parseInt(parts[0]);
+            minute=Integer.parseInt(parts[1]);
+        }catch (NumberFormatException e){
+            return -1;
+        }
+        if (hour<0||hour>24||minute<0||minute>59||(hour==24&&minute!=0)){
+            return -1;
+        }
+        return hour*60+minute;
+    }
+    /**
+     * The end minute itself counts as closed. Equal times count as open all day; an end earlier
+     * than the begin means the hours run past midnight, so "20:00 - 02:00" is open at 23:00 and at
+     * 01:00.
+     */
+    static boolean isOpenAt(int begin,int end,int now){
+        if (begin==end){
+            return true;
+        }
+        if (begin<end){
+            return now>=begin&&now<end;
+        }
+        return now>=begin||now<end;
     }
     @Override
     public void showError(Throwable e,int from) {
@@ -349,6 +410,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The open state depends on the clock, so it is worked out again whenever the page comes
+        // back to the front; before dpRe has run there is nothing to show.
+        if (mydata!=null){
+            showHours(mydata);
+        }
+    }
+
+    @Override
     public void initListener() {
 
     }
